An incoming-call screen that nobody answers stays up, and its repeating vibration keeps going, until someone closes it. A caller starting the screen should be able to pass an optional "timeout" extra, in whole seconds, after which the screen closes by itself as an unanswered call would. The limit should cover the whole call even if the screen is recreated midway. Without the extra, nothing changes.

The setup code reads the vibration and voice extras and starts whichever of them is asked for, but it never reads anything that limits how long the call lasts. The comment in onDestroy spells out the consequence: the vibration pattern repeats, and only the cancel there stops it. If nobody is near the phone, onDestroy may not come for a long time, so the device keeps buzzing. A real call gives up after a while, and this screen has no way to do so.

I want the limit to come in as another intent extra, since that is how this screen already takes its options. An Int called "timeout", in seconds and defaulting to 0, fits beside the existing ones. When the time is up the action only has to call finish(), because onDestroy is already where cleanup happens. Stopping just the vibrator at the deadline would be narrower, but it would leave a silent call screen on display, which is not what an unanswered call looks like. ReminderManager builds an intent for this activity and probably does not set such an extra, so it should see no difference; whether any caller already uses that key for something else still has to be checked.

The awkward case is recreation, for instance on rotation. A plain delay started in setup would begin again from the full length each time, so a call could outlast its limit by a wide margin. I therefore keep a deadline instead of a duration, write it in onSaveInstanceState, and prefer the saved value when setup receives a state bundle. This relies on BaseActivity handing the bundle from onCreate through to setupContent, which its parameter suggests and is probably so. The deadline uses SystemClock.uptimeMillis(), the same clock Handler.postAtTime expects, so no conversion is needed. That clock pauses in deep sleep, which I accept for a screen that is meant to be ringing.

Take a timeout of 30 with setup running at uptime 500000. Today the extra is ignored and the screen waits indefinitely. With the change the deadline is 530000; if the activity is recreated at 510000 the saved deadline still applies, leaving 20 seconds and not a fresh 30. If the process comes back after 530000, the posted time is already past and the screen closes as soon as the main looper gets to it. A timeout of 0 or a negative number schedules nothing, and multiplying by 1000L keeps large values from overflowing an Int.

The pending action also has to be dropped in onDestroy, otherwise the handler would hold on to a closed activity until the deadline. A test should pin down that the activity is not finishing just before the deadline and is finishing just after it, that omitting the extra never finishes it, and that recreation does not extend the limit. The mediaPlayer field, which ReminderSettingsFragmentTest looks up by name, needs no change for any of this.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,12 @@
         val vibration = intent.getBooleanExtra("vibration", false)
         if (vibration) {
             startVibration()
+        }
+        // Seconds the call may go unanswered before the screen closes itself. Zero or less,
+        // including the default, means no limit.
+        val timeout = intent.getIntExtra("timeout", 0)
+        if (timeout > 0) {
+            startTimeout(timeout, savedInstanceState)
         }
         val voice = intent.getBooleanExtra("voice", false)
         if (voice) {
@@ -93,8 +102,28 @@
         return view
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { finish() }
+    private var timeoutDeadline = 0L
+
+    // Closes the screen at a fixed deadline. A recreated screen takes over the saved deadline, so
+    // that rotating the device does not start the wait again.
+    private fun startTimeout(seconds: Int, savedInstanceState: Bundle?) {
+        val newDeadline = SystemClock.uptimeMillis() + seconds * 1000L
+        timeoutDeadline = savedInstanceState?.getLong("timeoutDeadline", newDeadline) ?: newDeadline
+        timeoutHandler.postAtTime(timeoutAction, timeoutDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeoutDeadline > 0) {
+            outState.putLong("timeoutDeadline", timeoutDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(timeoutAction)
         // Cancelling is needed because the vibration pattern repeats, and it would otherwise keep
         // running after the screen closes.
         if (vibrator != null) {
